The project inventory wizard forgets the "show only the summary" choice every time it opens. A user who always wants just the per-type counts must tick the box again on every run. If they forget, they get the full element listing, which on a large project is slow and much longer than they wanted. The wizard should start from the last choice made for the same report during the current session, and that choice should take effect without touching the box again. Each report type that uses this wizard should remember its own choice. Until a choice has been made, behaviour should stay as it is today.

Today `getWizard` builds a fresh `PrepareReportWizard` with a single `OptionsPage`. Its `createControl` makes an unchecked `SWT.CHECK` button. The only place `SHOW_ONLY_SUMMARY` reaches the wizard's parameters is the selection listener, which calls `setParameter` with `Boolean.valueOf(summaryOnly.getSelection())` whenever the user toggles the box. Nothing survives from one wizard to the next, because the page is created new each time. The report's builder reads the value back with a plain cast of `parameters.get(ProjectInventoryAnalysis.SHOW_ONLY_SUMMARY)` to `Boolean`.

The need comes straight from this. The option is a standing preference, not a per-run decision, yet the page always opens unchecked. I want to remember the choice for the rest of the session and restore it when the next wizard opens.

There are two places I could keep it. One is the JFace dialog settings through `getDialogSettings()`. That only works if `PrepareReportWizard` has been given a settings section, which I would probably have to check and perhaps change elsewhere. It would also turn the choice into persisted state across restarts, which is more than is asked. The other is a static map kept by the analysis class itself. It stays inside this file, works with the wizard exactly as it is, and lasts for the session. I take the map.

The key matters because this is an abstract class. `DDCLProjectInventoryAnalysis` extends it, so a single static boolean would let the DDCL report and the plain project inventory overwrite each other's preference. So the map is keyed by the concrete analysis class. `getWizard` passes `getClass()` into `OptionsPage`, and the page keeps it as a final field. I also keep a no-argument constructor that delegates with `ProjectInventoryAnalysis.class`. That way any other code in the package that builds the page the old way still compiles.

In `createControl` the page looks up the remembered value for its report type. If there is one, it sets the check box to it and also publishes it with `setParameter`. The second step is required: SWT does not fire a selection event when `setSelection` is called programmatically. Without it the box would show ticked while the parameter stayed unset, and the report would still list everything. This works inside `createControl` because `addPage` has already attached the page to the wizard. The listener now builds the `Boolean` once, stores it in the map under the report type, and passes the same object to `setParameter`.

Edge cases. When nothing has been remembered yet, the page does exactly what it does today: unchecked, with no parameter set until the user clicks. The builder therefore receives the same value as now, with no new FALSE appearing on a first run. Because the map is written in the listener, a choice made and then cancelled is still remembered. I accept that: it reflects what the user last said they wanted, and the builder's cast of the parameter is unaffected. The map is only touched from SWT listeners and `createControl`, both on the UI thread, so a plain `HashMap` is enough. That needs imports of `java.util.HashMap` and `java.util.Map`. The map holds a handful of class keys at most.

Two comments need updating. The class comment says the wizard only asks about the summary, so I add that the answer is remembered per report type for the session. The `OptionsPage` comment gains the same note. The new field gets its own short comment in the file's style.

An example. On the first run of the DDCL report the user ticks the box. The map becomes {DDCLProjectInventoryAnalysis → TRUE}, and the parameter is TRUE as it would be today. On the second run, the current code opens the box unchecked with no parameter, so the full listing is produced unless the user ticks again. With the new lines the box opens checked and the parameter is already TRUE, so the summary alone is produced. Opening the plain project inventory report at that point still shows an unchecked box with no parameter, because its class has no entry yet. If the user then unticks the box on the DDCL report, the entry becomes FALSE and the next DDCL wizard opens unchecked with the parameter FALSE.

A test should pin down four things. A first wizard leaves `SHOW_ONLY_SUMMARY` unset. After a toggle, a new wizard for the same analysis class has both the selection and the parameter restored. Two different subclasses keep separate values. And a restored TRUE reaches the parameters without any click, which guards against relying on `setSelection` to fire the listener.

@@ -13,9 +13,13 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Project inventory report: the elements of the whole project, grouped by type. Its wizard only asks
- * whether the report shows the summary alone; subclasses give the job and the analysis type.
+ * whether the report shows the summary alone, and the answer is remembered for each report type during the
+ * session; subclasses give the job and the analysis type.
  */
 public abstract class ProjectInventoryAnalysis extends EZReportAnalysis
 {
@@ -23,6 +27,12 @@
      * Wizard parameter: Boolean.TRUE when the report shows only the summary (the count of each type).
      */
     public static final String SHOW_ONLY_SUMMARY = "showOnlySummary"; //$NON-NLS-1$
+
+    /**
+     * The last "show only the summary" choice made in this session, for each concrete analysis class, so that
+     * the next wizard of the same report starts from it.
+     */
+    private static final Map<Class<?>, Boolean> LAST_SHOW_ONLY_SUMMARY = new HashMap<Class<?>, Boolean>();
 
     /**
      * it creates an object associated to the current model attribute value
@@ -42,18 +52,30 @@
     {
         PrepareReportWizard wizard = new PrepareReportWizard();
         wizard.setWindowTitle(Messages.getString(ProjectInventoryAnalysis.class, "wizard.title")); //$NON-NLS-1$
-        wizard.addPage(new OptionsPage());
+        wizard.addPage(new OptionsPage(getClass()));
         return wizard;
     }
 
     /**
-     * The page with the "show only the summary" option; it is always complete.
+     * The page with the "show only the summary" option; it is always complete. It starts from the last choice
+     * made for the same report type in this session and remembers the new one.
      */
     static class OptionsPage extends WizardPage
     {
+        /**
+         * the concrete analysis class whose choice this page reads and remembers
+         */
+        private final Class<?> reportType;
+
         OptionsPage()
         {
+            this(ProjectInventoryAnalysis.class);
+        }
+
+        OptionsPage(Class<?> reportType)
+        {
             super("project inventory options"); //$NON-NLS-1$
+            this.reportType = reportType;
             setTitle(Messages.getString(ProjectInventoryAnalysis.class, "page.title")); //$NON-NLS-1$
         }
 
@@ -63,11 +85,19 @@
             composite.setLayout(new GridLayout(1, false));
             final Button summaryOnly = new Button(composite, SWT.CHECK);
             summaryOnly.setText(Messages.getString(ProjectInventoryAnalysis.class, "showOnlySummary")); //$NON-NLS-1$
+            Boolean last = LAST_SHOW_ONLY_SUMMARY.get(reportType);
+            if (last != null)
+            {
+                // setSelection fires no selection event, so the restored choice is published here
+                summaryOnly.setSelection(last.booleanValue());
+                ((PrepareReportWizard) getWizard()).setParameter(SHOW_ONLY_SUMMARY, last);
+            }
             summaryOnly.addSelectionListener(new SelectionAdapter() {
                 public void widgetSelected(SelectionEvent e)
                 {
-                    ((PrepareReportWizard) getWizard()).setParameter(SHOW_ONLY_SUMMARY,
-                        Boolean.valueOf(summaryOnly.getSelection()));
+                    Boolean selected = Boolean.valueOf(summaryOnly.getSelection());
+                    LAST_SHOW_ONLY_SUMMARY.put(reportType, selected);
+                    ((PrepareReportWizard) getWizard()).setParameter(SHOW_ONLY_SUMMARY, selected);
                 }
             });
             setControl(composite);
